A shortcut row can keep showing old content when its scope and index are unchanged but its entry in the list was replaced or had a field set. The row should redraw whenever a field it displays has a new value, so name, selection and expansion stay correct.

The row body runs only if the masked `dirty` value differs from 0x92 or the composer is not skipping. The bits in `dirty` cover scope, index and whatever the caller reports in `changed`, but none of them is derived here from the entry at `items[index]`. The entry is read only after that test has passed. If the caller reports nothing new while the entry has been replaced inside the same list, or has had a field set, the row is skipped and keeps its old content.

Take `changed` as 0x80 with scope and index unchanged, which gives a `dirty` of 0x92, and let the item's `select` go from false to true. At present (0x92 and 0x93) xor 0x92 is 0, so a skipping composer goes to `skipToGroupEnd` and the old selection stays. Once the item takes part in the decision, the comparison of `select` reports a change and the body runs. With the same `dirty` and no field changed, the row is still skipped.

I compare the individual fields rather than passing the whole item to `composer.changed`. An object that was mutated in place equals itself, so a whole-item comparison would miss exactly the case where someone sets `select` or `expand` on the existing entry. The comparisons are joined with `or`, not `||`, because each one uses its own remembered slot and must therefore run on every pass. `num` belongs in the set because it decides which kind of row is drawn. I keep the result out of `dirty`, whose bits are also passed to the trace call.

The item has to be read before the skip test, so a wrong entry type, or an index past the end of a list shortened in place, now throws even on a pass that would have been skipped. I accept that, since drawing such a row fails in the same way. `links` is compared as a value, so a change made inside the same list object still goes unnoticed. The comments that name only scope and index need to mention the item as well. A test should recompose with the same scope and index, once with a replaced entry and once with only `select` set, and expect a redraw both times. It should also confirm that an untouched item is still skipped.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of an indexed lazy list, drawing a single-link row when the item's num is 1 and
- * a group row otherwise. Change checks on scope and index decide whether the row body runs, and
+ * a group row otherwise. Change checks on scope, index and item decide if the row body runs, and
  * the same index bits decide whether each remembered click action is rebuilt. The shared callbacks
  * are wrapped per row into the click-action classes, so child composables get callbacks that
  * already carry their row index.
@@ -47,9 +47,18 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
         }
+        // The cast throws ClassCastException if the entry at this index is not a ShortCutLinkItem.
+        val item = items[index] as ShortCutLinkItem
+        // The bits above do not cover the entry's own fields, so each field the row draws is
+        // compared here. These use or, not ||, so that every comparison always keeps its slot.
+        val itemChanged = composer.changed(item.num) or composer.changed(item.name) or
+            composer.changed(item.url) or composer.changed(item.links) or
+            composer.changed(item.select) or composer.changed(item.enable) or
+            composer.changed(item.expand)
         // Example: changed 0x80 with scope and index unchanged gives dirty 0x92, so (0x92 and
-        // 0x93) xor 0x92 is 0 and the row is skipped while the composer is skipping.
-        if (dirty and 0x93 xor 0x92 != 0 || !composer.skipping) {
+        // 0x93) xor 0x92 is 0 and, if no item field changed either, the row is skipped while the
+        // composer is skipping.
+        if (itemChanged || dirty and 0x93 xor 0x92 != 0 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1091073711,
@@ -58,9 +67,6 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                 )
             }
-            // The cast throws ClassCastException if the entry at this index is not a
-            // ShortCutLinkItem.
-            val item = items[index] as ShortCutLinkItem
             composer.startReplaceGroup(907118417)
             if (item.num == 1) {
                 composer.startReplaceGroup(907118354)
@@ -155,7 +161,7 @@
                 traceEventEnd()
             }
         } else {
-            // Neither scope nor index changed, so the row drawn last time is kept.
+            // Scope, index and the item's fields are unchanged, so the row drawn last time is kept.
             composer.skipToGroupEnd()
         }
     }
